The scanning animation on the result page can only run forever: once started, the ray sweeps the selected region again and again until someone calls stop, which cuts it off wherever it happens to be. A page that wants one or two complete sweeps before moving on has to guess the timing. Please let callers limit how many complete sweeps a run makes, and let them be told when the run ends by itself. Callers who set no limit must keep the endless loop, and stopping by hand must not count as a finish.

Today a run has a single way to end: something outside sets shouldStartAnimation to false. stopScanningAnimation does that and invalidates the region. The drawing method never does it; it finishes each frame by scheduling the next one, and its own comment says the loop ends only when the flag is false at the next onDraw. So "sweep twice, then carry on" cannot be expressed.

A caller could try to approximate it with a timer, but the timer would have to guess. The step per frame is Math.max(1, (bottomParam-topParam)/60), so the number of frames depends on the region height, and the time depends on how quickly frames are drawn. A stop fired from a timer would probably land partway through a sweep and leave the ray vanishing in the middle of the region. Only the view knows the exact frame on which a sweep completes.

That frame is already identified. When currentBottom reaches bottomParam, delta goes back to zero and the strip is clamped to the full region. This is the natural place to count, so I keep the comparison in a local boolean, sweepFinished, and increment finishedSweeps there. Nothing about the geometry changes: the frame is still drawn with the same target rectangle.

I decide whether to end after the bitmap has been drawn, not at the comparison. If I returned earlier, the last sweep would lose its full-height frame, which is the one frame that makes it look complete. So the order is to draw the strip, then check the limit, and if it has been met, clear the flag, invalidate dirtyRect so the ray is wiped, queue the notice and return. Returning before delta advances also leaves it at zero, so another start on the same region begins at the top.

Take a region from top 0 to bottom 300. The step is 5 and currentBottom is 1 plus delta, so delta 295 gives 296, which is short of 300, and delta 300 gives 301, which counts as the bottom. From delta 0 that is the 61st frame. Under the present lines delta is reset and immediately advanced to 5, and the sweeping continues without end. With a limit of 1, the 61st frame shows the full strip, delta stays at 0, the flag drops and the ray is cleared. With a limit of 2, the second sweep starts from delta 5 and takes 60 frames, so the run ends on frame 121.

With no limit set, sweepLimit is 0 and the ending condition can never hold, because it requires a positive limit. The same 300 pixel region then goes on from 5 exactly as it does now, and the only extra work is an increment per sweep. I treat negative values as unlimited too, instead of throwing, since "no limit" is the only sensible reading of them. The limit is a property set separately from startScanningAnimation, so the existing start call keeps its signature and its meaning for whoever uses it today.

The notice should not be delivered straight from the drawing code. A listener will quite likely hide this view, change the layout or start another run, and doing any of that during a draw pass is asking for trouble. I therefore post a small Runnable, which calls the listener after drawing has returned. The consequence is that the callback may run slightly before the cleared frame reaches the screen. That seems acceptable to me, and the view's own state is already settled by then.

Posting opens a gap between the end of the run and the callback, and in that gap the caller may start again, stop, or choose another region. A late notice would then describe a run the caller has already left behind. Each of those three entry points therefore removes the pending Runnable. This is why it is a single field and not a fresh object for every post: removeCallbacks needs the same instance. If the listener itself calls start, the Runnable is already executing and the removal does no harm.

startScanningAnimation also sets the counter back to zero, so every run gets the full number of sweeps. It still leaves delta alone, as it does today. After a manual stop partway down, a new start resumes from that height, and the remainder of that sweep counts as the first one. Resetting delta there would change what present callers see, so I leave it and say so in the documentation of the limit.

Changing the limit during a run needs no special handling. The value is read when a sweep reaches the bottom, so a limit lowered below the number of sweeps already made ends the run at the next bottom, not instantly. A region with no height reaches the bottom on every frame, so a limit of 3 ends after three frames and the listener is still told, instead of waiting on something that never happens.

I considered a gentler stop that lets the current sweep finish, but it would still leave the caller deciding when to ask for it, and the limit covers the need more directly. Two comments stop being true and have to be mended: the one saying that the sweep restarts on reaching the bottom, and the one saying that the loop ends only through the flag at the next onDraw. I also document on the stop method that it sends no notice.

A test should draw the 300 pixel region onto a canvas repeatedly and pin down that a limit of 1 ends after 61 frames with exactly one callback, and a limit of 2 after 121. It should check that an unlimited run is still going well past that point and never calls back. It should also cover a stop, a restart and a new region issued between the last frame and the posted notice, each of which must suppress it.

@@ -25,6 +25,25 @@
     private final int cornerLength = 50;
     private boolean shouldStartAnimation = false;
     private Rect dirtyRect;
+    private int sweepLimit = 0;  //扫描次数上限，小于等于0表示不限次数
+    private int finishedSweeps = 0;  //本次动画已完成的扫描次数
+    private OnScanningFinishedListener finishedListener;
+
+    // Posted instead of called from onDraw, so the listener may safely change the layout or
+    // restart the animation. One instance, so that a pending notice can be removed.
+    private final Runnable finishedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if(finishedListener != null) finishedListener.onScanningFinished();
+        }
+    };
+
+    /**
+     * 扫描次数达到上限、动画自行结束时的回调
+     */
+    public interface OnScanningFinishedListener {
+        void onScanningFinished();
+    }
 
     public FEISResultSearchAnimationView(Context context) {
         super(context);
@@ -64,6 +83,9 @@
         // from the top.
         shouldStartAnimation = false;
 
+        // A finish notice still pending belongs to the previous region.
+        removeCallbacks(finishedNotifier);
+
         this.left = leftParam;
         this.top = topParam;
         this.right = rightParam;
@@ -81,15 +103,42 @@
      */
     public void startScanningAnimation() {
 
+        // Every run gets the full number of sweeps; a notice from the last run is out of date.
+        finishedSweeps = 0;
+        removeCallbacks(finishedNotifier);
+
         shouldStartAnimation = true;
         invalidate(dirtyRect);
 
     }
 
+    /**
+     * 立即停止扫描动画，不会触发OnScanningFinishedListener
+     */
     public void stopScanningAnimation(){
 
+        removeCallbacks(finishedNotifier);
         shouldStartAnimation = false;
         invalidate(dirtyRect);
+    }
+
+    /**
+     * 设置每次动画的扫描次数上限，达到上限后动画自行结束。
+     * 默认不限次数，一直循环直到调用stopScanningAnimation。
+     * 动画进行中修改时，在当前这次扫描到达底部时生效；
+     * 中途停止后再次开始，剩余的部分算作第一次扫描。
+     * @param sweepLimitParam 扫描次数，小于等于0表示不限次数
+     */
+    public void setSweepLimit(int sweepLimitParam){
+        this.sweepLimit = sweepLimitParam;
+    }
+
+    /**
+     * 设置动画自行结束时的回调，在主线程中、绘制完成之后调用
+     * @param listener 传null表示取消回调
+     */
+    public void setOnScanningFinishedListener(OnScanningFinishedListener listener){
+        this.finishedListener = listener;
     }
 
     @Override
@@ -119,21 +168,34 @@
 
         // The target strip grows down from the top by delta+1 px, while the source strip grows up
         // from the bitmap's bottom edge, at most to its top. The bitmap's lower part is stretched
-        // to fill the target. On reaching the bottom, delta resets and the sweep restarts.
+        // to fill the target. On reaching the bottom, delta resets and the sweep is counted; it
+        // restarts unless the sweep limit has been met.
         int currentBottom = topParam+1+delta;
-        if (currentBottom >= bottomParam) {
+        boolean sweepFinished = currentBottom >= bottomParam;
+        if (sweepFinished) {
             delta = 0;
             currentBottom = bottomParam;
+            finishedSweeps++;
         }
 
         Rect targetRect = new Rect(leftParam, topParam, rightParam, currentBottom); //绘制的目标区域
         canvas.drawBitmap(scanBitmap, sourceRect, targetRect, null);
+
+        // The last sweep has just been drawn in full. Leave delta at 0 for the next start, clear
+        // the ray with one more frame and tell the listener.
+        if (sweepFinished && sweepLimit > 0 && finishedSweeps >= sweepLimit) {
+            shouldStartAnimation = false;
+            invalidate(dirtyRect);
+            post(finishedNotifier);
+            return;
+        }
+
         // Each frame advances by 1/60 of the region height. A 300px region moves 5px per frame,
         // about 60 frames per sweep. Under 60px the step is 1px.
         delta += Math.max(1, (bottomParam-topParam)/60);
 
-        // This schedules the next frame. The loop ends only when shouldStartAnimation is false at
-        // the next onDraw.
+        // This schedules the next frame. The loop ends when the sweep limit is met above, or when
+        // shouldStartAnimation is false at the next onDraw.
         invalidate();
     }
 
